The menu handler starts activities in two styles: some cases call a helper and return its result, while others call startActivity inline and then return true. Menu items that open activities should be handled one consistent way, so new items can't forget to report themselves as handled.

Today the switch in onOptionsItemSelected mixes two patterns. The commission, users, fos and fund exchange cases each call startActivity and then write return true on a separate line. The report, ledger and page helpers do the same two steps internally, ending in return true, so their cases can return the call directly. The "start this intent and report the item as handled" step therefore appears seven times. The helpers exist only to fix the extra name on one target activity.

The cause is that this step was never pulled out on its own. I want a single private method that takes an Intent, starts it and returns true. The four inline cases then become one return each. The three helpers return that method's result and no longer repeat the two steps. I keep report, ledger and page, because they still name their extra and target activity in one place. I could instead add one more fixed-target helper, for UserList, but that only moves the duplication. The users and fos cases differ only in the flag value, and commission and fund exchange would still be inline.

Nothing observable changes. Every case still builds the same Intent with the same extras in the same order, starts it, and returns true. The users case still decides between "3" and "1" from getRoleId after the Intent is constructed and before its extra is put. The comment explaining why the helpers return true moves onto the new method, because that is where the return now lives. The other comments stay next to the lines they describe. The switch cases that call show or OpenDaybookDialog stay as they are, since they do not start an activity. A test would press each menu item and check the started component, its extras and the returned value.

For example, action_fos today calls startActivity with UserList and flag "2", then returns true. Afterwards it passes that same Intent to the new method, which starts it and returns true. action_ledger with page "1" still starts LedgerReport with page "1" and returns true.

@@ -98,19 +98,16 @@
                 showPage("contact");
                 return true;
             case R.id.action_commission:
-                startActivity(new Intent(this, CommissionScreen.class));
-                return true;
+                return open(new Intent(this, CommissionScreen.class));
             case R.id.action_profile:
                 show(new UpdateProfile());
                 return true;
             case R.id.action_users:
                 // a FOS (role 12) has the retailers it serves, the others their downline
-                startActivity(new Intent(this, UserList.class).putExtra("flag", UtilMethods.INSTANCE.getRoleId(this).equals("12") ? "3" : "1"));
-                return true;
+                return open(new Intent(this, UserList.class).putExtra("flag", UtilMethods.INSTANCE.getRoleId(this).equals("12") ? "3" : "1"));
             case R.id.action_fos:
                 // Flag "2" is used whatever the user's role.
-                startActivity(new Intent(this, UserList.class).putExtra("flag", "2"));
-                return true;
+                return open(new Intent(this, UserList.class).putExtra("flag", "2"));
             case R.id.action_fund_transfer:
                 // The argument passed to report() becomes RechargeHistory's "Report" extra.
                 return report("FundTransfer");
@@ -134,9 +131,8 @@
                 return true;
             case R.id.action_fund_exchange:
                 // page and retailernumber are sent as empty strings for a fund exchange.
-                startActivity(new Intent(this, MoneyTransfer.class).putExtra("type", "fund_exchange").putExtra("page", "")
+                return open(new Intent(this, MoneyTransfer.class).putExtra("type", "fund_exchange").putExtra("page", "")
                         .putExtra("retailernumber", ""));
-                return true;
             case R.id.action_terms:
                 return page("terms");
             case R.id.action_privacy:
@@ -151,22 +147,24 @@
     }
 
     private boolean report(String report) {
-        // Returns true so a case can return the call directly.
-        startActivity(new Intent(this, RechargeHistory.class).putExtra("Report", report));
-        return true;
+        return open(new Intent(this, RechargeHistory.class).putExtra("Report", report));
     }
 
     private boolean ledger(String page) {
         // LedgerReport gets the page value as its "page" extra.
-        startActivity(new Intent(this, LedgerReport.class).putExtra("page", page));
-        return true;
+        return open(new Intent(this, LedgerReport.class).putExtra("page", page));
     }
 
     /** One of WebviewActivity's pages: "terms", "privacy" or "about". */
     private boolean page(String from) {
         // Opens the page as a separate activity, unlike showPage, which shows it in this one's
         // container.
-        startActivity(new Intent(this, WebviewActivity.class).putExtra("from", from));
+        return open(new Intent(this, WebviewActivity.class).putExtra("from", from));
+    }
+
+    private boolean open(Intent intent) {
+        // Returns true so a case can return the call directly.
+        startActivity(intent);
         return true;
     }
 }
